A scene animator set never quite lands its animations on their end values. Each step ends without applying its final frame, so moves, zooms, rotations, tilts and flings stop slightly short of their targets. The last step can also be cut off early, because the whole set is stopped against a fixed total length even when step changes are noticed late. The state bits are also mishandled when a step ends. Every animator in a step should reach exactly its end values, and the last step should run its full length before the set ends and the listener hears about it.

Right now update() compares the time since the current step began with the step's length, node.duration. Once that length has passed, it changes the state bits and calls advance() without applying the ending step's animators on that tick. On earlier ticks it calls applyAnimator for the main animator, and for each child that is still running. applyAnimator itself drops an animator's bits with AND-NOT once the elapsed time reaches durationTime, and only eases when the time is below it. The result is that no animator is ever applied at t equal to its duration. The last values written are from whatever tick happened to fall just before the end.

Take a move from 0 to 100 over 1000 ms with a linear interpolator. If the ticks land at 980 ms and then 1080 ms, the tick at 980 ms sets currentX to roughly 98 and moves the map by that much. The tick at 1080 ms finds nodeElapsedTime of 1080 at or above node.duration of 1000 and goes straight to advance(). The map ends about 2 units short, and the comment in the move branch, which says the last values sit at the end point after a run, is not actually true. Children have the same gap: a child that has run out is simply skipped, so its last partial tick is lost as well.

The second weakness is the totalDuration cutoff. start() sums the step lengths, so steps of 1000 ms and 600 ms give 1600 ms. update() then cancels the whole set once the time since startTime reaches that sum. But advance() resets nodeStartTime to the moment the step change is noticed, and that is usually a little after the step's nominal end. If the first step's end is caught at 1080 ms and a tick falls at 1600 ms, elapsedTime is 1600, so the set cancels. The second step has had only 520 of its 600 ms. The step length and the total are two clocks that drift apart, and whenever they do the total wins early.

The third weakness is the bits at a step's end. The XOR of the main animator's bits assumes they are still set. But when a child outlasts the main animator, applyAnimator has already cleared those bits with AND-NOT, and the XOR then sets them again. A child's bits are merged only while it runs and are never cleared, because the run-out child is skipped before applyAnimator could clear them. Both leftovers carry into the next step. There they can switch on kinds that the next step's animators did not ask for, whenever those animators still hold a data object from an earlier use.

The fix I want keeps the step structure and the main-plus-children model, and changes what happens at the edges. Each node records whether its animator has finished in this run. A small helper applies one node: if it has not finished, it merges its bits. If the step time has reached the animator's durationTime, it applies the animator once at exactly durationTime and marks it finished. Otherwise it applies it at the step time as before. update() runs this helper for the main animator and every child on every tick, including the tick on which the step ends. That tick is what lands each animator on its end values, however late it arrives.

Because finished animators are no longer applied, applyAnimator no longer needs to clear bits mid-step. Its run-out branch goes away, and its guard becomes "duration is positive and the time is no later than the duration". Callers now clamp the time, so the end frame passes the guard. The positive check keeps an animator with no duration from being eased, since easing probably divides by the duration. Such an animator is simply marked finished and never applied, which matches today's behaviour for it.

Keeping the bits set for the whole step is safe now. The kind checks still AND the set's merged bits with each animator's own data object, and a finished animator is skipped before any of that. When the step ends, I clear the main animator's bits and every child's bits with AND-NOT, one animator at a time. I could instead set currentState to 0, but AND-NOT leaves alone any bit that no animator of this step contributed, which is closer to the present intent. It also compiles whatever integer width currentState has, since I never copy the bits into a local.

I considered keeping the totalDuration check with some slack, or measuring it against the sum of actual step starts. But the set already knows exactly when it is done: advance() cancels and calls endAnimator once nodeIndex passes the last step. So the cutoff simply goes. With it go elapsedTime, the summing loop in start(), the totalDuration field, and the sentences in the class header and in start()'s comment that describe the sum. The finishing case used to draw after cancel(). So on the step-ending tick I now call updateMap before advance(), so the final frame of the last step is drawn before the set is cancelled and the listener is told. On ordinary ticks updateMap runs as before.

Ending a step on node.duration rather than on "all finished" keeps the documented rule that a later setDurationTime changes easing but not step length. An animator whose durationTime grew after the node was built still gets cut at the step's end, as today. The finished flags cannot leak between runs, because nodes are created fresh by the Builder and cancel() clears them. advance() still calls update() straight away for a new step. There nodeElapsedTime is about 0, so the new step's animators are applied at their start as before.

Redoing the examples under the new lines: the 0-to-100 move ticks at 980 ms with currentX about 98. Then at 1080 ms applyNode clamps the time to 1000, sets currentX to 100, moves the map the remaining 2, marks the node finished, clears the bits, draws and advances. The two-step set catches its first boundary at 1080 ms. The tick at 1600 ms is now just an ordinary tick with nodeElapsedTime of 520, and the set ends on the first tick at or after 1680 ms, with the second step's animators at their end values.

A test should pin down that after a full run each animator's md, sd, rd, td or fd holds exactly its end values, for a main animator shorter than its child and for the child itself. It should check that the second of two steps is not cut short when the first boundary is noticed late. It should check that after a step with a main move and a longer child zoom, no move or zoom bit remains in currentState when the next step begins. And it should check that endAnimator is called exactly once, after the last step's final frame.

@@ -1,9 +1,10 @@
 /*
  * Plays scene animators as a sequence of steps, each step being one animator plus animators that
  * run alongside it. A Builder from play() opens a step, together() adds to it and next() opens the
- * following one. start() sums the step durations and runs a first update(); each update() measures
- * time since the current step began, applies each still-running animator's move, zoom, rotate,
- * tilt or fling to the map, and calls advance() once the step's longest animator has elapsed. The
+ * following one. start() runs a first update(); each update() measures time since the current
+ * step began, applies each still-running animator's move, zoom, rotate, tilt or fling to the map,
+ * landing an animator on its end values on the tick it runs out, and calls advance() once the
+ * step's longest animator has elapsed; the set ends after its last step. The
  * animators' own data objects are advanced in place, and cancel() empties the steps, so the set
  * must be rebuilt for another run.
  */
@@ -34,7 +35,6 @@
     private int nodeCount;
     private int nodeIndex;
     private long nodeStartTime;
-    private long totalDuration;
     long updateInterval;
 
     FMSceneAnimatorSet(FMMap map, FMAnimatorPool pool) {
@@ -73,19 +73,11 @@
 
     @Override
     public void start() {
-        // totalDuration is recomputed on each start. The pool is added after
-        // the listener is notified.
+        // The pool is added after the listener is notified.
         if (!this.isAnimating && !this.nodes.isEmpty()) {
             // Snapshot of the step count for advance(); steps added during a run would not count.
+            // The set ends when advance() passes the last step, so no summed length is kept.
             this.nodeCount = this.nodes.size();
-            this.totalDuration = 0L;
-
-            // Sums the node durations copied when each node was built; e.g. steps of 1000 ms and
-            // 600 ms give 1600 ms.
-            for (SceneAnimatorNode node : this.nodes) {
-                this.totalDuration += node.duration;
-            }
-
             this.nodeIndex = 0;
             this.currentNode = this.nodes.get(this.nodeIndex);
             // Only the first step's main animator bits are merged; each child's bits are merged in
@@ -107,53 +99,60 @@
         if (this.currentState != 0) {
             this.isAnimating = true;
             long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - this.startTime;
             long nodeElapsedTime = currentTime - this.nodeStartTime;
+            // Holds the view's lock so the map changes of one tick do not interleave with
+            // other code locking the same view. The step is applied on every tick, the one that
+            // ends it included, so each of its animators lands on its end values.
+            synchronized (this.map.getFMGLView()) {
+                this.applyNode(nodeElapsedTime, this.currentNode);
+                if (this.currentNode.hasChildren()) {
+                    for (SceneAnimatorNode node : this.currentNode.children) {
+                        this.applyNode(nodeElapsedTime, node);
+                    }
+                }
+            }
+
             // Compares against the step's longest duration, so every child has had its time before
             // the step ends.
             if (nodeElapsedTime >= this.currentNode.duration) {
-                // XOR drops the main animator's bits before the next step's bits are merged in.
-                this.currentState ^= this.currentNode.animator.currentState;
+                // AND-NOT drops the bits of the whole step, children included, before the next
+                // step's bits are merged in; no bit is cleared while the step runs.
+                this.currentState &= ~this.currentNode.animator.currentState;
+                if (this.currentNode.hasChildren()) {
+                    for (SceneAnimatorNode node : this.currentNode.children) {
+                        this.currentState &= ~node.animator.currentState;
+                    }
+                }
+
+                // Draws the step's last changes before advance() starts the next step or, after
+                // the last step, cancels the set and reports the end to the listener.
+                this.map.updateMap();
                 this.advance();
             } else {
-                // Holds the view's lock so the map changes of one tick do not interleave with
-                // other code locking the same view.
-                synchronized (this.map.getFMGLView()) {
-                    this.applyAnimator(nodeElapsedTime, this.currentNode.animator);
-                    if (this.currentNode.hasChildren()) {
-                        for (SceneAnimatorNode node : this.currentNode.children) {
-                            // A child that has run out is skipped, so its bits are not merged
-                            // again and then cleared, which would stop the set.
-                            if (nodeElapsedTime < node.animator.durationTime) {
-                                this.currentState |= node.animator.currentState;
-                                this.applyAnimator(nodeElapsedTime, node.animator);
-                            }
-                        }
-                    }
-                }
-
-                // Ends the whole set once the summed duration has passed, reporting the end to the
-                // listener.
-                if (elapsedTime >= this.totalDuration) {
-                    this.cancel();
-                    if (this.getOnFMAnimatorListener() != null) {
-                        this.getOnFMAnimatorListener().endAnimator(this);
-                    }
-                }
-
-                // Runs after a finishing cancel() as well, so the last applied changes are drawn.
                 this.map.updateMap();
             }
         }
     }
 
-    // Applies one scene animator's step to the map, or drops its state once it has run out.
+    // Applies one animator of the current step unless it has finished. On the tick on which it
+    // runs out, its time is clamped to its duration so its end values are applied once, and it is
+    // then marked finished.
+    private void applyNode(long nodeElapsedTime, SceneAnimatorNode node) {
+        if (!node.finished) {
+            this.currentState |= node.animator.currentState;
+            if (nodeElapsedTime >= node.animator.durationTime) {
+                this.applyAnimator(node.animator.durationTime, node.animator);
+                node.finished = true;
+            } else {
+                this.applyAnimator(nodeElapsedTime, node.animator);
+            }
+        }
+    }
+
+    // Applies one scene animator's step to the map at a time no later than its duration.
     private void applyAnimator(long elapsedTimeMillis, FMSceneAnimator animator) {
-        // Clears the animator's bits with AND-NOT, which leaves them cleared whether or not they
-        // were set.
-        if (elapsedTimeMillis >= animator.durationTime) {
-            this.currentState &= ~animator.currentState;
-        } else {
+        // An animator without a duration has nothing to ease and is only marked finished.
+        if (animator.durationTime > 0 && elapsedTimeMillis <= animator.durationTime) {
             // The set's merged bits decide which kinds run, and each kind also needs the
             // animator's own data object to be non-null.
             if ((this.currentState & 1) != 0 && animator.md != null) {
@@ -278,6 +277,10 @@
         FMSceneAnimator animator;
         ArrayList<SceneAnimatorNode> children;
         long duration;
+        /**
+         * Set once the animator's end values have been applied in the current run.
+         */
+        boolean finished;
 
         public SceneAnimatorNode(FMSceneAnimator animator) {
             this.animator = animator;
